A withdrawal info object holds two unrelated things, an order's withdrawal window and a rejected withdrawal's summary, and nothing says which of them it carries. A rejection summary has a null kind that screens may dereference, and recording a rejection means losing the window. Callers should be able to ask which halves are present, build a window alone, attach a rejection to a window, and clear it again, with existing construction and fields unchanged.

The class comment already admits that WithdrawalInfo does two jobs: the window (kind, deadline, deadlineSource) and the rejection summary (message, receivedAt, pickupCost). The short constructor fills only the second half, passing null for all three window values. That is legitimate for what the withdrawal view model builds, but the type gives a reader no way to tell such an object from an order's window except by knowing which field to compare with null. UiParcelHelpers calls ordinal() on info.kind, so a pure summary reaching that path would fail with a NullPointerException. The order's own info probably always has a kind, yet nothing in the type states the rule.

The second gap is combining the halves. If an order has a window and its withdrawal is then rejected, the screen plausibly wants both, but the short constructor can only produce an object whose window is gone. Joining them means copying six values by hand. I want one operation that keeps the receiver's window and takes the rejection from a summary, since a summary is exactly what the view model returns, and a counterpart that drops the rejection when it no longer applies.

Splitting the class in two would be the cleaner model, but TransitionRequest declares a field of this type and other code reads the fields directly, so that would break callers for little gain. I keep one immutable class and let it answer for its halves. For building a window alone I prefer a named static method to another three-argument constructor: beside the one taking three strings, a call with null as its first and last arguments would become ambiguous and stop compiling.

The presence rules need care. A window counts as present when kind is non-null, because that is the value callers dereference; a missing deadline does not disqualify it, since a business buyer probably has none. A rejection counts as present when any of its three values is non-null, because receivedAt and pickupCost come out of an attribute map and may well be absent. A summary built from three nulls therefore reports neither half, which is honest: it carries nothing.

Take a summary with message "Late", receivedAt "2024-05-02" and pickupCost null. Today its kind is null and the caller has to infer what that means; afterwards it reports no window and a rejection. Attach it to a window with some non-null kind K and deadline "2024-05-01", and the result has kind K, that deadline, message "Late", receivedAt "2024-05-02" and a null pickupCost, and it reports both halves. Clearing the rejection gives an object equal to the starting window.

Tests should pin down that last round trip, the two presence answers for a window, a summary and a combination, and a summary with only pickupCost set. They should also check that attaching replaces an earlier rejection completely, so an old pickup cost never survives beside a new message, and that any window on the argument is ignored. The class comment and the summary constructor's comment have to state these rules too.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A shop order's withdrawal window as the order screen shows it (kind, deadline and what it is counted from; the contract's ShopWithdrawalWindow), and the rejection summary the withdrawal view model builds (message, receivedAt, pickupCost). */
+/**
+ * A shop order's withdrawal window as the order screen shows it (kind, deadline and what it is counted from; the contract's ShopWithdrawalWindow), and the rejection summary the withdrawal view model builds (message, receivedAt, pickupCost).
+ * An instance may carry either half or both; the fields of a half it does not carry are null. Ask {@link #hasWindow} before relying on kind.
+ */
 public final class WithdrawalInfo {
     public final ShopWithdrawalWindowStatus kind;
     public final String deadline;
@@ -18,9 +21,37 @@
         this.pickupCost = pickupCost;
     }
 
-    /** The summary of a rejected withdrawal: its message, when it was received and the pickup cost. */
+    /**
+     * The summary of a rejected withdrawal: its message, when it was received and the pickup cost.
+     * It carries no window; {@link #withRejection} puts it on an order's window.
+     */
     public WithdrawalInfo(String message, String receivedAt, String pickupCost) {
         this(null, null, null, message, receivedAt, pickupCost);
+    }
+
+    /** An order's withdrawal window alone, with no rejection on it. */
+    public static WithdrawalInfo window(ShopWithdrawalWindowStatus kind, String deadline, ShopWithdrawalWindowBasis deadlineSource) {
+        return new WithdrawalInfo(kind, deadline, deadlineSource, null, null, null);
+    }
+
+    /** Whether this carries a withdrawal window, so that kind is set; the deadline may still be null. */
+    public boolean hasWindow() {
+        return this.kind != null;
+    }
+
+    /** Whether this carries any part of a rejection summary. */
+    public boolean hasRejection() {
+        return this.message != null || this.receivedAt != null || this.pickupCost != null;
+    }
+
+    /** This window with the given summary's rejection in place of any earlier one; a window on the argument is ignored. */
+    public WithdrawalInfo withRejection(WithdrawalInfo rejection) {
+        return new WithdrawalInfo(this.kind, this.deadline, this.deadlineSource, rejection.message, rejection.receivedAt, rejection.pickupCost);
+    }
+
+    /** This window with its rejection cleared. */
+    public WithdrawalInfo withoutRejection() {
+        return window(this.kind, this.deadline, this.deadlineSource);
     }
 
     @Override
